Two tests give failures that say almost nothing. When a login with a wrong password or a duplicate registration returns normally, the test fails with a bare AssertionError. When one of the argument-less calls reaches the server, the only report is a mismatched request count, with no hint of which of the six calls sent it. Failures should name the call at fault.

In `wrongPasswordAndUsedEmailThrow`, each expected exception is guarded by a plain `fail()`. If `AccountProxy.login` with "guess" or the second `AccountProxy.register` returns instead of throwing, JUnit reports an `AssertionError` with no message. Only the line number tells the two cases apart. In `missingArgumentSendsNoRequest`, six calls run between reading `requestCount()` into `before` and a single `assertEquals(before, ...)` at the end. If one of them wrongly posts, the failure shows only two numbers.

For the first test I give each `fail` a message saying which call returned when it should have thrown. For the second I check the request count right after every call, each time with a message naming the proxy method. That pins the stray request to the call that sent it. A single final comparison cannot do that, because it only sees the sum.

I considered keeping the final count check and adding a message to it. That still would not say which call was at fault. Per-call checks are strictly stronger: if every intermediate count equals `before`, the final one does too. So the trailing assertion and its comment become redundant, and I fold them into the new checks. I also reword the opening comment so it describes what the test now does. `assertEquals(String, long, long)` exists in JUnit 4, and `before` is already a `long`, so the comparisons compile as they are.

Example: suppose `before` is 7 and `WeatherProxy.weatherAdd` wrongly posts. Today the test runs all six calls and ends with "expected:<7> but was:<8>". With the new checks it stops right after that call with "WeatherProxy.weatherAdd sent a request expected:<7> but was:<8>". If a wrong-password login returns an item, the report changes from a bare AssertionError to "login with a wrong password returned instead of throwing". When nothing is wrong, both tests pass exactly as before.

@@ -63,14 +63,14 @@
             // A wrong password makes login throw rather than return null; the error code tells
             // which failure it was.
             AccountProxy.login(account.getEmailAddress(), "guess", null, null);
-            fail();
+            fail("login with a wrong password returned instead of throwing");
         } catch (ServerResultException e) {
             assertEquals(ServerResultException.ERROR_ACCOUNT_PASSWORD_WRONG, e.getErrorCode());
         }
         try {
             // Registering with an email already in use throws, even with another password.
             AccountProxy.register(account.getEmailAddress(), "other", null, "Ann", 1, 60f, 1980, 5, 17, "phone-1", "android");
-            fail();
+            fail("registering a used email returned instead of throwing");
         } catch (ServerResultException e) {
             assertEquals(ServerResultException.ERROR_ACCOUNT_EMAIL_USED, e.getErrorCode());
         }
@@ -156,16 +156,20 @@
     @Test
     public void missingArgumentSendsNoRequest() throws Exception {
         // Each call below lacks one required argument and must return null without reaching the
-        // server.
+        // server; the request count is checked after every call, so a failure names the call.
         long before = SERVER.server().requestCount();
         assertNull(AccountProxy.login(null, "secret", null, null));
+        assertEquals("AccountProxy.login sent a request", before, SERVER.server().requestCount());
         assertNull(UserProxy.userAdd("a1", null, null, null, null, null, null, null, null));
+        assertEquals("UserProxy.userAdd sent a request", before, SERVER.server().requestCount());
         assertNull(WeatherProxy.weatherAdd("l1", 20f, null, null, null));
+        assertEquals("WeatherProxy.weatherAdd sent a request", before, SERVER.server().requestCount());
         assertNull(DataProxy.dataModifyBPH("a1", "u2", null, null, null, null, null, 1f, null, null, null, null));
+        assertEquals("DataProxy.dataModifyBPH sent a request", before, SERVER.server().requestCount());
         assertNull(ReportProxy.reportAddWeekly("a1", "u2", 0L, null, null));
+        assertEquals("ReportProxy.reportAddWeekly sent a request", before, SERVER.server().requestCount());
         assertNull(VersionProxy.versionGetLatest(null));
-        // An unchanged count shows none of the six calls sent a request.
-        assertEquals(before, SERVER.server().requestCount());
+        assertEquals("VersionProxy.versionGetLatest sent a request", before, SERVER.server().requestCount());
     }
 
     @Test
